When writing or closing a document's temporary file fails with an I/O error, the user is always told there is not enough memory, even with plenty of space free. That text should appear only when storage is nearly full; otherwise the general not-saved text should appear, so users aren't sent off to free space needlessly.

Every IOException that reaches this catch is announced with R.string.save_not_enough_memory, whether the message goes through manager.handler or through ShowMessageRunnable. The comment there says so plainly, and the Todo above it doubts the special handling. The exception type alone does not show that space ran out: a stream that breaks for another reason lands in the same place. The text then sends the user to clear storage that was never short, and the next save fails the same way.

The Todo suggests giving every failure the same message. I don't want to go that far, because a full disk is a likely cause of a failed write, and in that case the memory text is the one that helps. Searching the exception text for an error code would be more exact, but it depends on platform wording and on the writer not wrapping the exception. Asking tempDir for its usable space avoids both problems. It is a heuristic, so I take under one megabyte as nearly full.

The order matters. The catch deletes temp, and a partly written file may be holding the very space that ran out, so the measurement has to come before temp.delete(). If it came after, a large document that filled the disk would look like a failure with ample room. If getUsableSpace returns 0 because the directory cannot be queried, the user still gets the memory text, as today. Another process could free space between the failure and the check; the user would then see the general text, which is still true.

With 2 GB free and a write that breaks midway, the present lines send save_not_enough_memory; the new ones send file_wasnt_saved. With 200 KB free, both send save_not_enough_memory. The id still travels as obj and as arg1 under message code 35, so the handler should need no change, though it is worth checking that it does not expect only the memory id here. A test should pin down both sides of the limit, with and without a handler, and that space is read before the temp file goes. The StorageException catch that follows is a separate case and I leave it alone.

@@ -109,6 +109,13 @@
             }
         } catch (IOException ioException) {
             Logger2.error(ioException);
+            // Blame lack of memory only when less than 1 MB is left. This is measured before the
+            // temp file is deleted, since a partly written file may hold the space that ran out.
+            int messageId = R.string.file_wasnt_saved;
+            if (tempDir.getUsableSpace() < 1024L * 1024L) {
+                messageId = R.string.save_not_enough_memory;
+            }
+
             a.a(outputstream);
             if (temp != null) {
             	temp.delete();
@@ -119,15 +126,13 @@
             }
 
             // Notify UI that save failed
-            // Todo do we really need this special handling?
-            // Shouldn't we show same message as any other saving error?
             if (manager.handler != null) {
-                // Any other I/O failure while writing or closing is reported as lack of memory.
-                Message errorMessage = Message.obtain(manager.handler, 35, R.string.save_not_enough_memory);
-                errorMessage.arg1 = R.string.save_not_enough_memory;
+                // Any other I/O failure while writing or closing gets the message chosen above.
+                Message errorMessage = Message.obtain(manager.handler, 35, messageId);
+                errorMessage.arg1 = messageId;
                 errorMessage.sendToTarget();
             } else {
-                manager.activity.runOnUiThread(new ShowMessageRunnable(manager, R.string.save_not_enough_memory));
+                manager.activity.runOnUiThread(new ShowMessageRunnable(manager, messageId));
             }
         } catch (StorageException storageException) {
             Logger2.error(storageException);
